The load-more row can show that there is more to load, but that text does nothing when tapped; only the failed text answers a tap. In a list too short to scroll, the user may have no way to ask for the next rows. A list should be able to choose that a tap on the load more text asks for them through its handler, with a message of its choosing. The row should then show loading at once, so a second tap does not ask twice. Such a list should also be able to word that text itself. Lists that do not choose this must behave as they do now.

The row has four views and bind shows one of them by state: 1103 the progress bar, 1104 the load more text, 1105 the no more text, 1106 the failed text. Of these only the failed text gets a click listener in bind, and its tap sends retryWhat to the handler. The load more text is made visible for 1104 and nothing else happens to it, so it reads like an offer the user cannot take up.

That matters most when scrolling is what fetches the next page, which is probably how these lists work, though it has to be checked for each screen. A first page that does not fill the screen gives nothing to scroll, and the row then sits at 1104 for good. The holder already receives a handler in bind, so it has all it needs to pass a tap on; only the message for that tap is missing.

I do not want to make the text tappable for everyone. Adapters such as RedPacketRecordAdapter call bind(footerState, handler, 1103), and a new tap there would send a message those screens have not asked for in that state. Reusing retryWhat silently would have that effect. So the three-argument bind keeps its meaning, and a second bind takes a fourth argument, loadMoreWhat. A list opts in by passing it, and may pass the same number for both messages if retrying and continuing are the same work to it.

After a tap the row should not stay on the load more text while the handler gets round to the message, because an impatient second tap would queue the same request again. I therefore move the four visibility lines into a private showState, which bind uses as before and the new listener calls with LOADING before sending. Once the text is GONE it takes no further touches. The adapter still owns the real state: its next bind decides what the row shows, so a screen that opts in has to set its footer state when it handles the message, or the progress bar stays until the row is bound again. With a null handler the tap does nothing at all, since showing loading with nobody to load would be a lie.

The less obvious point is a holder that goes from the four-argument bind back to the three-argument one. The old listener would survive and keep sending. Clearing it with setOnClickListener(null) is not enough on Android, because that call itself leaves the view clickable, and the text would swallow touches. I also set clickable to false, and only when an earlier bind armed the text, which a boolean field remembers. A holder that only ever sees the old bind never has the click settings of its load more text touched.

Take bind(1104, handler, 1103). Today the load more text is visible, the other three are GONE, and a tap on it sends nothing; that stays so. With bind(1104, handler, 1103, 1103) the same text shows, but a tap makes the progress bar visible, hides the text and sends 1103 once. With bind(1106, handler, 1103, 1103) the failed text shows and sends 1103 as it does today, while the load more text has its listener but is GONE and cannot be tapped.

A tappable row also wants words that say so, and setNoMoreText already lets a list word the end of the list. I give the load more text the same kind of setter, setLoadMoreText. A list that never calls it keeps the wording it has now. Like the existing setter, it lasts on the holder until it is set again.

Tests should pin the view shown for each of the four states and for an unknown one such as 0, where all are GONE. They should check that a tap after the four-argument bind sends loadMoreWhat and leaves only the progress bar visible, that a null handler leaves the row as it was, and that a later three-argument bind leaves the load more text neither clickable nor sending.

@@ -13,6 +13,7 @@
 /**
  * The load-more row (item_footer) at the end of a list. It shows one of its views by state:
  * 1103 loading, 1104 load more, 1105 no more, 1106 failed; any other state hides them all.
+ * The failed text always takes a tap, the load more text only in a list that chooses it.
  */
 public class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,10 @@
 
     ProgressBar progressBar;
     TextView loadMoreText, noMoreText, againText;
+    /**
+     * Whether the last bind made the load more text take a tap.
+     */
+    private boolean loadMoreTappable;
 
     public LoadMoreFooterHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false));
@@ -39,12 +44,16 @@
 
     /**
      * Shows the view of state. A tap on the failed text sends retryWhat to handler.
+     * The load more text takes no tap.
      */
     public void bind(int state, final Handler handler, final int retryWhat) {
-        progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-        loadMoreText.setVisibility(state == LOAD_MORE ? View.VISIBLE : View.GONE);
-        noMoreText.setVisibility(state == NO_MORE ? View.VISIBLE : View.GONE);
-        againText.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
+        showState(state);
+        if (loadMoreTappable) {
+            // setOnClickListener leaves the view clickable, even with null
+            loadMoreText.setOnClickListener(null);
+            loadMoreText.setClickable(false);
+            loadMoreTappable = false;
+        }
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +62,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds as above, and a tap on the load more text sends loadMoreWhat to handler. The row
+     * then shows loading at once, so that a second tap does not ask for the same rows again.
+     */
+    public void bind(int state, final Handler handler, int retryWhat, final int loadMoreWhat) {
+        bind(state, handler, retryWhat);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    showState(LOADING);
+                    handler.sendEmptyMessage(loadMoreWhat);
+                }
+            }
+        });
+        loadMoreTappable = true;
+    }
+
+    private void showState(int state) {
+        progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(state == LOAD_MORE ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(state == NO_MORE ? View.VISIBLE : View.GONE);
+        againText.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLoadMoreText(String text) {
+        loadMoreText.setText(text);
     }
 
     public void setNoMoreText(String text) {
